On a game page, an entry with pailietype "2" takes half a row. When it has no second such entry to sit beside, because the next one needs a full row or the list ends there, the other half of the row stays blank and the grid looks broken. Whoever builds the page should be able to ask, page by page, for such a leftover entry to fill its row instead. The choice has to survive the system rebuilding the fragment. Pages that do not ask for it must keep today's layout exactly.

The grid has two spans per row, and the span lookup decides each entry's width from that entry alone. If mList has data and the pailietype is anything but "2", the entry gets both spans; otherwise it gets one. Nothing looks at the entries on either side, so the lookup cannot know whether a half-width entry will actually have company in its row.

That is where the blank half comes from. A one-span entry is placed in the first column, and if the entry after it needs two spans, the layout manager has to start a new row for it. The second column of the earlier row stays empty. The same happens when a half-width entry is the last in the list. Any unbroken run of "2" entries with an odd length ends this way, so it depends purely on what the server sends for a game.

Take types "2","1". Today the spans are 1 and 2: a half-filled row followed by a full one. With the option on, position 0 has no half-width entry after it and none before it, so it counts as alone and gets 2, which gives two full rows. Take "2","2","2","1" next. Today that gives 1, 1, 1, 2 with a gap beside the third entry. With the option on, positions 0 and 1 keep 1 because a "2" follows each of them, position 2 finds two half-width entries before it and becomes 2, and position 3 stays 2.

The test for being alone needs only two facts. If the next entry is half-width, this one is never alone: either the two are partners, or this one is the second of a pair and the next begins another row. If the next entry is not half-width, or there is none, the answer depends on how many half-width entries stand directly before it. An even count means everything before it has paired off and it starts a row by itself; an odd count means it completes a pair.

Looking only at the next entry would be tempting but wrong. In "2","2","1" the entry at position 1 is followed by a full-width one, yet it already shares a row with position 0. Widening it would push it to a row of its own and leave position 0 with the very gap I want to remove. Counting the run backwards avoids that, because position 1 sees one entry before it and keeps its single span.

I could work out all spans once when the list arrives and keep them beside mList. That means a second piece of state which has to be replaced together with the first, and the lookup already reads mList directly. Deriving the answer from mList on each call keeps one source of truth. The cost is small, since the backward walk only happens for the last entry of a run of half-width ones; all others are settled by their own type or by the entry after them.

I make this a choice for whoever builds the page and leave it off by default. Widening an entry changes how a page looks, and an item drawn for half the width may not suit the full width, which probably depends on the adapter's item layout and still has to be checked before a page turns it on. GamePagerAdapter builds the fragment with only an id, so it keeps compiling and gets the layout it gets today. I also keep a one-argument constructor in the compiled class, so a caller that is Java code or already built against it is not cut off.

The choice has to travel the same way as the game id. The system recreates a fragment through its empty constructor and hands the arguments back, so a plain field set in the constructor would silently fall back to off after a rebuild. I put the flag in the same bundle and read it lazily, as gameId is read. Arguments saved without that key read as false, which is the present layout.

The empty-list case must not change. The lookup answers 1 while mList is empty, and the new condition still checks that first, so neither helper indexes into an empty list. A missing pailietype also keeps its meaning: it does not equal "2", so the entry fills the row. Inside the alone check, the forward look is bounded by the list size and the backward walk stops at position 0, so the first and last entries need no special handling.

Widening one entry cannot disturb the others either. It only happens when the following entry takes a full row or does not exist, and in both cases nothing would have moved into the freed column. The order of entries and the position passed to the click handler are therefore untouched.

A test should pin the spans for a few type lists with the option on: "2" alone gives 2; "2","2" gives 1, 1; "2","2","1" gives 1, 1, 2; "2","2","2" gives 1, 1, 2; and "1","2","1" gives 2, 2, 2. The same lists with the option off should give 1 for every "2" and 2 for everything else. One more case should recreate the fragment from its arguments and confirm that the choice is still in force.

@@ -3,7 +3,8 @@
  * when the view is set up. Tapping an entry opens ActivityGameTz with that entry's id, biaoshi and
  * name. init sets up the grid, adapter and click handler, then makes the request. The callback
  * stores the parsed beans in mList, which the span lookup also reads, and passes them to the
- * adapter. Leaving the view cancels requests tagged "Caipiao_TWO".
+ * adapter. Leaving the view cancels requests tagged "Caipiao_TWO". A page built with fillRows also
+ * widens a half-width entry that has no neighbour to share its row with.
  */
 package com.zalmenix.main.fragment
 
@@ -25,15 +26,27 @@
 
 /**
  * The game id is fixed when the fragment is built and is used once to load the second-level list.
- * It travels in the arguments, so a fragment the system rebuilds loads the same list.
+ * Both it and the fillRows choice travel in the arguments, so a fragment the system rebuilds loads
+ * the same list and lays it out the same way.
  */
 class MyGameFragment(): BaseFragment<FragmentMyGameBinding>() {
-    constructor(gameId: String) : this() { arguments = bundleOf("gameId" to gameId) }
+    /**
+     * With fillRows set, a half-width entry that would leave the other half of its row blank takes
+     * the whole row instead. Left out, such an entry keeps its half and the gap stays.
+     */
+    @JvmOverloads
+    constructor(gameId: String, fillRows: Boolean = false) : this() {
+        arguments = bundleOf("gameId" to gameId, "fillRows" to fillRows)
+    }
     /**
      * Falls back to an empty string when the argument is absent. Being lazy, it is first read in
      * init, after the arguments are in place.
      */
     private val gameId by lazy { requireArguments().getString("gameId").orEmpty() }
+    /**
+     * False when the argument is absent, which keeps the plain layout.
+     */
+    private val fillRows by lazy { requireArguments().getBoolean("fillRows") }
 
     private lateinit var recyclerView: RecyclerView
     private val rightAdapter by lazy { QipaiRightAdapter(requireContext()) }
@@ -54,8 +67,10 @@
             override fun getSpanSize(position: Int): Int {
                 // Entries whose pailietype is "2" take one of the two spans, so two of them can
                 // share a row, while any other entry fills the row; e.g. types "1","2","2" give
-                // one full row, then a row of two.
-                return if(mList.isNotEmpty() && !TextUtils.equals(mList[position].pailietype,"2")){
+                // one full row, then a row of two. With fillRows, a "2" left without a partner
+                // fills its row as well; e.g. types "2","1" then give two full rows.
+                return if(mList.isNotEmpty()
+                    && (!isHalfWidth(position) || (fillRows && isAloneInRow(position)))){
                     2
                 }else{
                     1
@@ -72,6 +87,34 @@
         // already on screen.
         getSecond(gameId)
     }
+
+    /**
+     * True when the entry asks for one of the two spans. Any other pailietype, a missing one
+     * included, asks for the whole row.
+     */
+    private fun isHalfWidth(position: Int): Boolean {
+        return TextUtils.equals(mList[position].pailietype,"2")
+    }
+
+    /**
+     * Tells whether the half-width entry at position ends up with no partner in its row. Only
+     * meaningful for an entry that isHalfWidth accepts.
+     */
+    private fun isAloneInRow(position: Int): Boolean {
+        // A half-width entry right after this one is either its partner or the start of the next
+        // row, in which case this one already closes a pair.
+        if (position + 1 < mList.size && isHalfWidth(position + 1)) {
+            return false
+        }
+        // This entry is the last of its run. The ones before it pair off from the start of the
+        // run, so an even number of them leaves this one over.
+        var before = 0
+        while (before < position && isHalfWidth(position - before - 1)) {
+            before++
+        }
+        return before % 2 == 0
+    }
+
     /**
      * 获得二级列表
      */
